Tapping the reminder card's dismiss button leaves no trace in the device log, so a card that disappears, or a button tapped more than once, can't be diagnosed. Make each tap traceable, distinguishing a real dismissal from a redundant one, without altering dismissal behaviour.

The button's `onClick` does one thing: it sets `visibilityProgress.value` to false. Nothing records that the tap happened. The `MutableState` comes from outside this composable and is shared with the caller's visibility logic, so other code can probably write to it too. When the card vanishes, the log gives no way to tell a user's tap from some other write.

A second case is hidden as well. Content inside an `AnimatedVisibility` stays composed until its exit animation ends, so the button can still receive a tap after the state is already false. With the present handler, a tap at true changes the state to false, and a tap at false writes false again, both silently. With the new handler, a tap at true logs "Reminder card dismissed" and a tap at false logs that `visibilityProgress` was already false. In both cases the state ends up false, exactly as today.

I read the state before writing it, because after the write the two cases look identical. The write stays unconditional, so the logging branch has no influence on dismissal. Logging from the composable body instead would repeat on recomposition and would still not identify the tap as the cause. Reading the state inside the click lambda happens outside composition, so it adds no recomposition. Debug level is enough for a routine user action, and a fixed tag makes the lines easy to filter in logcat. The header comment says that dismissing only writes to the state, which stops being true, so it has to mention the log too.

A test should click the button with the state at true and check that it becomes false and that the dismissal message appears once. It should then invoke the click with the state at false and expect the other message and an unchanged state. Tests running on a plain JVM need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -2,11 +2,12 @@
  * Draws the dismissible reminder card inside an AnimatedVisibility scope. A ConstraintLayout lets
  * the person image sit over the card's start. In the card, a fixed spacer reserves room for the
  * image, followed by a padded column with the title, the message and the dismiss button.
- * Dismissing only writes to the MutableState passed in, which the caller shares with its
- * visibility logic.
+ * Dismissing writes to the MutableState passed in, which the caller shares with its visibility
+ * logic, and logs the tap.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +40,9 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.magenta_100
 import com.velnerex.velnerex.ui.fragment.compose.theme.shapes
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
+
+// Logcat tag for taps on the reminder card's button.
+private const val REMINDER_LOG_TAG = "InstallReminder"
 
 // Content lambda of InstallContent in InstallScreen.kt: the reminder card, a magenta box with the
 // person image at its start. Its button writes false to visibilityProgress, which hides the card.
@@ -86,7 +90,16 @@
                     // magenta card. The 48dp height matches the usual Material minimum touch
                     // target.
                     Button(
-                        onClick = { visibilityProgress.value = false },
+                        onClick = {
+                            // The button can still be tapped while the card animates out, so the
+                            // state is read before the write to tell the two cases apart.
+                            if (visibilityProgress.value) {
+                                Log.d(REMINDER_LOG_TAG, "Reminder card dismissed")
+                            } else {
+                                Log.d(REMINDER_LOG_TAG, "Button tapped, visibilityProgress was already false")
+                            }
+                            visibilityProgress.value = false
+                        },
                         modifier = Modifier.height(48.dp),
                         shape = shapes.medium.copy(CornerSize(12.dp)),
                         colors = ButtonDefaults.buttonColors(containerColor = white, contentColor = Magenta_C8094E),
